A request carries an ordered list of ad view ids, but only the first one is ever used. The ids behind it are meant as lower-priority alternatives, yet nothing lets a request give up its first id and try the next. A caller would have to edit the raw list by hand, which loses track of what was tried and can leave the list empty. The handlers then fail when they read the first element. Requests should be able to fall back through their ids in order, remember which ones they gave up, and start again from the top when repeated.

The request object holds an ordered list of ad view ids, and the comment at the top of the class says the first one is the one RequestHandler and RequestCreator act on. I know the handler reads it as `getRequestAdViewIds().get(0)`, both when it queries the cache for an ad wall and for a single creative. The first constructor takes a whole list, and the AdCacheHandler passes several ids through it. So the list can hold more than one id, but only element zero ever matters. The order of the rest carries meaning that nothing uses.

The gap is that the object has no idea of priority beyond "first". If the primary placement yields nothing, the only way to move on is to reach into `getRequestAdViewIds()` and call `remove(0)` on the live list. That works, but it is easy to get wrong. The given-up id is lost, so a repeated request cannot start again from the highest priority. Removing the last remaining id also leaves an empty list, and the next `get(0)` in the handler throws IndexOutOfBoundsException. The job of this class is to describe one ad request, and which id is currently being served is part of that. So the fallback belongs here, not in every caller.

I want five operations on the object itself. The first returns the current primary id without the caller indexing the list. The second tells whether another id is queued behind it. The third gives up the primary and promotes the next. The fourth exposes the ids given up so far. The fifth puts those ids back in front in their original order. With these, a caller can loop "try primary, on failure promote if possible" without touching the list directly.

Promotion refuses to go below one id. When `hasFallbackAdViewId()` is false, `promoteNextAdViewId()` returns false and leaves everything as it is. The other choice would be to let the list drain to empty and treat an empty list as "exhausted". That would break the invariant the handlers rely on, because they call `get(0)` without a size check. Keeping the last id in place and reporting false lets the caller stop, and any code that still reads element zero keeps getting a real element.

The given-up ids go into a second list, `attemptedAdViewIds`, in the order they were given up. I make it a final field initialised at its declaration. Field initialisers run before either constructor body, so it exists by the time the constructors call the setters, and neither constructor needs to touch it. Its getter returns an unmodifiable view through `Collections.unmodifiableList`. The history should only change through promotion and restoration, so that needs `java.util.Collections` imported next to `ArrayList` and `List`.

Restoration is `requestAdViewIds.addAll(0, attemptedAdViewIds)` followed by clearing the attempted list. Because ids were appended to the attempted list in the order they were dropped, inserting the whole list at index zero rebuilds the original order exactly. This fits the repeat flag the object already carries. A repeated request can start from the highest priority id again instead of from wherever the last attempt stopped. I guard the restore with an early return when nothing was given up. I also create the request list lazily if it is somehow null, the same way the field comment says the setters do.

Example one: a request built from the list [p1, p2, p3]. Today `getRequestAdViewIds().get(0)` gives p1, and that is the whole story; there is no supported way to reach p2. With the new methods, `getPrimaryAdViewId()` gives p1 and `hasFallbackAdViewId()` is true. The first `promoteNextAdViewId()` returns true and leaves [p2, p3] with attempted [p1]. The second leaves [p3] with attempted [p1, p2]. A third returns false and changes nothing, so `get(0)` still gives p3. `restoreAttemptedAdViewIds()` then yields [p1, p2, p3] with an empty attempted list.

Example two: the single-id constructor, which the banner, dialog and interstitial views use with one placement id. The list is [placementId], `hasFallbackAdViewId()` is false, and promotion returns false at once. These callers see no change at all. If that id is null, the constructor still stores a null element, as its comment says. `getPrimaryAdViewId()` then returns null, the same thing it returns for an empty list. I say so in its comment rather than invent a sentinel, since the handlers already pass the raw element along.

The setters keep their append behaviour, and the field comment still describes it. I extend that comment to say that promotion moves element zero into the attempted list and never drains the list below one element. An id appended after a promotion lands behind the remaining ones. After a restore the given-up ids sit in front of everything. So promoting [a, b] once, appending [c] and restoring gives [a, b, c], which still matches the priority the caller meant.

I do not touch the paging values. For ad walls the start index and size describe a window into the cache. The AdCacheHandler passes an attempt count as the start index and a page size as size. Whether a promoted placement should reuse that window or start from row zero is a decision for the caller, not something to hide inside promotion. Leaving `startIndex` and `size` alone keeps promotion a change to the id list only, and existing ad-wall reads behave as they do today.

`getRequestAdViewIds()` still returns the live list rather than a copy or a view. The ResponseHandler and StandardAdHandler are built from that reference. Wrapping it now could break code that probably reads or edits it, and keeping the same reference means they will see a promotion if it happens after they were created. Callers that build a request and never promote get exactly the list they get today.

The class header and the two constructors need their comments brought in line. The header gains a sentence saying the ids behind the first are fallbacks in priority order, and that the request can give up, remember and restore them. The list constructor's comment notes that ids after the first are fallbacks. The inline comment in the single-id constructor adds that with one id there is nothing to promote. None of the constructor bodies change, so every existing constructor call compiles and yields the same fields.

Tests should pin down several cases. For a three-id request, promotion order and the `true, true, false` sequence of return values. The list never drops to zero elements, even after extra promotions. The attempted list, read-only, matches the given-up ids in order, and trying to add to it throws UnsupportedOperationException. Restoring yields the original order and empties the attempted list, and restoring with nothing attempted leaves the list untouched.

A further test should cover the single-id constructor with both a real id and null, checking that there is no fallback and `getPrimaryAdViewId()` returns the stored element. A last one should promote, append a new id through the list setter, then restore, confirming the given-up id is back in front and the appended id is last.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to serve one ad request: the view that shows the result, the ordered ad
  * view ids, the JSON body, the ad-wall paging values, a repeat flag and an optional creative type.
- * The first ad view id is the one RequestHandler and RequestCreator act on. Both constructors fill
- * the fields through the setters, and the second wraps a single id into a list.
+ * The first ad view id is the one RequestHandler and RequestCreator act on; the ids behind it are
+ * fallbacks in priority order. A request can give up its primary id and move on to the next one,
+ * keeps the ids it gave up, and can put them back in front for a repeated request. Both
+ * constructors fill the fields through the setters, and the second wraps a single id into a list.
  */
 package com.nt.sdk.publisher.backend.handler;
 
@@ -10,6 +12,7 @@
 import com.nt.sdk.publisher.adview.NTView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +27,15 @@
     private NTView ntView;
     /**
      * The setters create this list lazily and append to it rather than replace it, so setting [a]
-     * and then [b, c] leaves [a, b, c].
+     * and then [b, c] leaves [a, b, c]. Element zero is the primary id; promoting a fallback moves
+     * it to attemptedAdViewIds, and promotion never drops this list below one element.
      */
     private List<String> requestAdViewIds;
+    /**
+     * Ids that were primary once and have been given up in favour of the next one, in the order
+     * they were given up. Restoring puts them back at the front of requestAdViewIds.
+     */
+    private final List<String> attemptedAdViewIds = new ArrayList<>();
     private JSONObject jsonObject;
     private boolean repeatRequired;
     private boolean isAdwall;
@@ -53,6 +62,61 @@
     }
 
     /**
+     * Returns the id the handlers act on, element zero of the ordered list, or null when the list
+     * is empty. A null id stored by the single-id constructor also comes back as null.
+     */
+    public String getPrimaryAdViewId() {
+        if (requestAdViewIds == null || requestAdViewIds.isEmpty()) {
+            return null;
+        }
+        return requestAdViewIds.get(0);
+    }
+
+    /**
+     * Tells whether another id is queued behind the primary one, i.e. whether
+     * promoteNextAdViewId() can move on.
+     */
+    public boolean hasFallbackAdViewId() {
+        return requestAdViewIds != null && requestAdViewIds.size() > 1;
+    }
+
+    /**
+     * Gives up the primary id and makes the next one in order the primary. The given-up id is
+     * kept in the attempted list. When no fallback is queued nothing changes and false comes back,
+     * so the list keeps its last id and get(0) stays safe for the handlers.
+     */
+    public boolean promoteNextAdViewId() {
+        if (!hasFallbackAdViewId()) {
+            return false;
+        }
+        attemptedAdViewIds.add(requestAdViewIds.remove(0));
+        return true;
+    }
+
+    /**
+     * Read-only view of the ids given up so far, oldest first.
+     */
+    public List<String> getAttemptedAdViewIds() {
+        return Collections.unmodifiableList(attemptedAdViewIds);
+    }
+
+    /**
+     * Puts every given-up id back in front of the remaining ones, in the original order, so a
+     * repeated request starts again from the highest priority id. Does nothing when no id has
+     * been given up.
+     */
+    public void restoreAttemptedAdViewIds() {
+        if (attemptedAdViewIds.isEmpty()) {
+            return;
+        }
+        if (requestAdViewIds == null) {
+            requestAdViewIds = new ArrayList<>();
+        }
+        requestAdViewIds.addAll(0, attemptedAdViewIds);
+        attemptedAdViewIds.clear();
+    }
+
+    /**
      * A null array throws in the for-each, after the empty list has already been created.
      */
     public void setRequestAdViewIds(String[] requestAdViewIds) {
@@ -125,7 +189,8 @@
     }
 
     /**
-     * Stores start index and size, like the other constructor, but no creative type.
+     * Stores start index and size, like the other constructor, but no creative type. The ids after
+     * the first are fallbacks in priority order, reached through promoteNextAdViewId().
      */
     public RequestObject(NTView ntView, List<String> adViewIds,
                          JSONObject jsonObject, boolean isAdWall, int startIndex, int size, boolean isRepeatRequired) {
@@ -145,7 +210,7 @@
         setNtView(ntView);
         List<String> adViewIds = new ArrayList<>();
         // The single id becomes element zero, the element the handlers act on; a null id is stored
-        // as a null element.
+        // as a null element. With only one id there is no fallback to promote.
         adViewIds.add(hightPriorityId);
         setRequestAdViewIds(adViewIds);
         setAdwall(isAdWall);
